A node can only describe its out-going edges all at once: getEdges hands back a freshly built map of every destination and its labels. Callers who only want to know whether one particular edge exists, which labels lead to one destination, or how many edges start at the node must pull that whole map apart themselves. For a missing destination they also get back a null and must check for it. Nodes should answer these narrower edge questions directly, with the answers always agreeing with getEdges, so that path-finding code stays short and cannot slip on a missing entry.

Today the interface offers three things about a node: its data, a way to add an out-going edge, and getEdges, which returns a new TreeMap from destination data to an unmodifiable sorted set of labels. Every question about a node's edges therefore has to go through that map. The path-finding code does this, taking getEdges().keySet() to find neighbours and getEdges().get(node2).first() to pick a label. Each of those calls builds a new map, and any caller asking about a destination that has no edge receives null from the TreeMap and has to guard against it.

The gap is not in what the node knows. It is in what the interface lets a caller ask. Three narrow questions come up naturally for a graph node. Does an edge with this destination and label exist? Which labels lead to this destination? How many edges start here? None of them has a home on the interface now, so each caller repeats the same unpacking.

I want these questions answered on Node itself. One option is adding abstract methods next to addEdge and getEdges. That would force DLMNode, and any other implementation, to change at once, and it would let the answers drift from what getEdges reports. Default methods built only on getEdges avoid both problems. Every existing implementation picks them up unchanged. By construction they agree with the map getEdges documents, since they read nothing else. An implementation that can answer more cheaply remains free to override them.

The destination parameter is the node data N, not a Node. That matches the keys of the getEdges map and the way callers already look up destinations by data. For hasEdge, I look up the label set for the destination and report true only when that set exists and contains the label. For the labels question, I return the stored set when present and Collections.emptySortedSet() otherwise, so callers never see null. The empty set is immutable, which keeps the promise of getEdges that the label sets are unmodifiable. For the count, I sum the sizes of all label sets, because one destination can carry several labels and each label is a separate edge.

Take the example from the getEdges comment: node "A" with edges "A"-"foo"->"B", "A"-"bar"->"B" and "A"-"foo"->"C". Today, asking about "D" gives getEdges().get("D") == null, and counting edges means looping over the map by hand. With the new methods, hasEdge("B", "bar") is true and hasEdge("C", "bar") is false. getLabels("B") is {"bar", "foo"}, getLabels("D") is an empty sorted set, and getEdgeCount() is 3, not the 2 that getEdges().size() would suggest.

There are a few edge cases. The map is a TreeMap, so looking up a null destination probably throws under natural ordering, and a null label may throw from the label set's contains. The sets hold no nulls anyway, so I document both parameters as non-null rather than adding guards. A node with no out-going edges gives false, an empty set and 0. The new methods change no results of the existing ones, and nothing is stored. One thing still has to be checked: DLMNode probably has no methods with these names and different signatures. If it did, it would clash with the defaults.

Beyond the three methods, the file needs a java.util.Collections import for the empty set, and the class comment should say that a node answers these narrower questions besides returning the full map. No existing comment becomes false. getEdges keeps its contract of returning a new map, and the defaults rely on exactly that.

A test should build the "A", "B", "C" example through the graph and check each method against the values above. It should include a destination with no edges and a node with no out-going edges at all. It should also confirm that the set from getLabels cannot be modified, both for the present and the absent case. Finally, it should check that after addEdge adds a new label to an existing destination, getEdgeCount rises by one while getEdges().size() stays the same.

@@ -1,5 +1,6 @@
 package hw5;
 
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
@@ -8,7 +9,10 @@
  * value of any type. In addition, for each edge in the graph that starts at
  * this node, this node contains a set of the labels of those edges. Nodes have
  * equals and toString methods; nodes are equal if they have the same data. The
- * hash code of a node depends only on its data.
+ * hash code of a node depends only on its data. Besides the full map returned
+ * by getEdges, a node answers narrower questions about its out-going edges:
+ * whether a given edge exists, which labels lead to a given destination, and
+ * how many edges start at this node.
  *
  * @param <N> Type of node data
  * @param <E> Type of edge labels
@@ -34,6 +38,19 @@
     boolean addEdge(Node<N, E> destination, E label);
 
     /**
+     * Tell whether the graph contains an edge from this node to the node with
+     * the given data, carrying the given label.
+     *
+     * @param destination non-null data of the node where the edge would end
+     * @param label non-null label of the edge
+     * @return true if such an edge starts at this node, false otherwise
+     */
+    default boolean hasEdge(N destination, E label) {
+        SortedSet<E> labels = getEdges().get(destination);
+        return labels != null && labels.contains(label);
+    }
+
+    /**
      * Get the edges in the graph for which this node is the source. Map the
      * node at the destination and the label of the edge, to a set of the edge
      * values (which has no null values) If this node does not have an out-going
@@ -49,6 +66,36 @@
      * labels of the edges that originate at this node
      */
     TreeMap<N, SortedSet<E>> getEdges();
+
+    /**
+     * Get the labels of the edges from this node to the node with the given
+     * data, in sorted order.
+     *
+     * @param destination non-null data of the destination node
+     * @return an unmodifiable sorted set of labels, empty (never null) if no
+     * edge from this node ends at the given destination
+     */
+    default SortedSet<E> getLabels(N destination) {
+        SortedSet<E> labels = getEdges().get(destination);
+        if (labels == null) {
+            return Collections.emptySortedSet();
+        }
+        return labels;
+    }
+
+    /**
+     * Count the edges that start at this node. Each label to each destination
+     * counts as a separate edge.
+     *
+     * @return the number of out-going edges of this node
+     */
+    default int getEdgeCount() {
+        int count = 0;
+        for (SortedSet<E> labels : getEdges().values()) {
+            count += labels.size();
+        }
+        return count;
+    }
 
     /**
      * Equality is by data alone. Two nodes with the same data are the same node, whatever edges
